Looking up records by id always ends in a -636 event once a successful response with data has been written to RecordDao. Code that only wants the records refreshed in the background cannot avoid waking everything that reacts to that event. Let a caller ask for the lookup without the event, for either form of id input. Existing callers must keep getting the event.

In the success callback, a response that passes isSuccess() and has non-null data does two things in a fixed order. Each item goes to RecordDao through addAmount(item, 0), and then one TaskDispatcher event with code -636 carries the whole list. Nothing sits between those steps, so the decision to announce the result belongs to the task and not to whoever started it. A caller that only wants the stored records brought up to date still triggers every handler of -636, which probably means redraws or further work nobody asked for.

I want the choice made when the task is built, because that is where the caller already states what to look up. A boolean beside the ids is enough, and it defaults to true so that a task built without it announces as it does now. Both constructors, the one taking a list and the one taking a string, get a two-argument counterpart that delegates to the existing one and then sets the flag. That keeps the joining of ids in one place. Using a different event code for quiet lookups would be worse, since it still dispatches something and every handler would have to learn about it. Leaving data off the event would be worse again, because handlers of -636 may well rely on the list.

Take the ids 3,17,42 and a successful response holding two items. Today addAmount runs twice and one -636 event goes out with both items. With the flag left at true, exactly that happens. With false, addAmount still runs twice and no event follows. An empty but successful list is the less obvious case: today the loop does nothing and the event still goes out with an empty list. That stays so by default, while a quiet task then does nothing visible at all, which is what its caller asked for.

The check has to wrap only the event and sit after the loop, so that storing never depends on it. The flag can be a plain private field, set during construction and only read afterwards. Two comments would stop being true, the class summary that promises the event and the remark about the empty list, so both need to mention the option. The callers I know of use the one-argument form, one running the task directly and one passing it to ThreadUtils.executeOnIoQueue, and neither has to change.

A test should feed the callback a successful two-item response and check the number of addAmount calls and of -636 events for the default, for true and for false, through both the list and the string constructor. A second case with an empty list should pin one event by default and none when the caller opts out.

@@ -3,7 +3,7 @@
  * results. The ids arrive prebuilt or are joined from a list of integers, and run builds a
  * parameter map and sends it through HttpClient. On a successful response with data, each item
  * goes to RecordDao through addAmount(item, 0), and then one TaskDispatcher event with code -636
- * carries the whole list; onFailure takes no action.
+ * carries the whole list, unless the caller opted out of it; onFailure takes no action.
  */
 package unnamed;
 
@@ -72,6 +72,27 @@
         this.ids = ids;
     }
 
+    /**
+     * True unless the caller opted out; when false, results are stored but no event is sent.
+     */
+    private boolean dispatchEvent = true;
+
+    /**
+     * Joins the ids like the list constructor; pass false to store the results without the event.
+     */
+    public ListQueryTask(List<Integer> xsrcIds, boolean dispatchEvent) {
+        this(xsrcIds);
+        this.dispatchEvent = dispatchEvent;
+    }
+
+    /**
+     * Takes the ids as given; pass false to store the results without the event.
+     */
+    public ListQueryTask(String ids, boolean dispatchEvent) {
+        this(ids);
+        this.dispatchEvent = dispatchEvent;
+    }
+
     @Override
     public void run() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -105,16 +126,19 @@
 
                 public void onSuccess(int requestId, ApiResponse2<List<SearchResultItem>> result, int statusCode, Object extra) {
                     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                    // A successful but empty list skips the loop yet still dispatches the event.
+                    // A successful but empty list skips the loop yet still dispatches the event,
+                    // unless the caller opted out of it.
                     if (result.isSuccess() && result.data != null) {
                         for (int i = 0; i < result.data.size(); i++) {
                             SearchResultItem item = result.data.get(i);
                             RecordDao.getInstance(SnsCapaAlbumExport.requireInstance()).addAmount(item, 0);
                         }
-                        // Dispatched once, after addAmount has been called for every item.
-                        TaskDispatcher.Event event = new TaskDispatcher.Event(-636);
-                        event.data = result.data;
-                        TaskDispatcher.getInstance().dispatch(event);
+                        // Dispatched at most once, after addAmount has been called for every item.
+                        if (dispatchEvent) {
+                            TaskDispatcher.Event event = new TaskDispatcher.Event(-636);
+                            event.data = result.data;
+                            TaskDispatcher.getInstance().dispatch(event);
+                        }
 
                     }
                 }
